The native time series interface only gives the first and the last stored timestamp of an rrd file through two separate calls. Any caller that needs the whole span covered by a database, or wants to know whether a given instant is stored at all, has to make both calls and put the result together on its own. It also has to work out which argument array each call expects, because the comments do not say. The interface should offer the stored time span and a bounds-inclusive membership check directly, and it should document the arguments these timestamp reads take.

Today the interface declares `getFirstTimeStampFromDB` and `getLastTimeStampFromDB` as two independent native entry points, each taking a `String[]` and returning a `long`. Their javadoc only names the parameter (`getFirstArray`, `getLastArray`) and says nothing about what the array holds. From the storage layer I know that `TimeSeriesDataBase` builds `new String[]{aggregationFunction, filepath}` and then calls one or the other depending on a condition. So the two reads take the same argument array, and the interface simply never says so.

This leaves a gap. The span of data in a file is a natural question for a time series store: what can I fetch, and does the requested instant exist? Today the interface has no answer for it. Every caller who wants the range has to call both methods, keep the two values in the right order and pass the same array both times. Nothing in the contract reminds them to use the same aggregation function and path for both ends. If they don't, the "range" they get can mix two different archives.

I want to add the range as a first-class operation on the interface itself. Default methods are the right tool here. The range can be built entirely from the two existing abstract methods, so `NativeTimeSeries` and any test double keep compiling without change, and no new native symbol is needed. I considered declaring a new abstract method and implementing it in the JNI class with a single native call. That would force a change in the native library and in every implementation, and it buys nothing that two calls on the same array don't already give.

The shape of the result matters. A `long[]` of length two fits the file's existing habit of passing and returning plain arrays across this boundary. Introducing a small value class would stand out against the `String[]` and `long` used by the timestamp reads. To avoid magic indexes in callers I add two interface constants, `TIME_RANGE_FIRST_INDEX` set to 0 and `TIME_RANGE_LAST_INDEX` set to 1. `getTimeRangeFromDB` fills the array through them, and the javadoc refers to them. On top of it, `isTimeStampInDB` answers the membership question with both bounds included. An instant equal to the first or the last stored timestamp is data the file really holds, so excluding it would be surprising.

Some examples. Suppose the native layer reports 1600000000 as first and 1600003600 as last for a given aggregation function and path. Today a caller gets those two numbers from two calls and compares by hand. With the new methods, `getTimeRangeFromDB` returns {1600000000, 1600003600}. `isTimeStampInDB` with 1600001800 gives true. With 1600003600 it also gives true, because the upper bound is inclusive. With 1599999999 it gives false. The values are not converted in any way, so the timestamp passed in must use whatever unit the native layer stores. I say that in the parameter comment rather than guessing a unit.

The edge cases come from trusting the native results as they are. If a file is empty or the native read fails, the library probably returns some sentinel value. I don't know it, so I don't interpret it. If the two reads ever come back with the first after the last, the check `first <= timeStamp && timeStamp <= last` cannot hold for any input and the method returns false. That is the safe answer for an inconsistent range. I also keep the order of the calls fixed, first then last, so an implementation that counts or records calls sees a predictable sequence.

Apart from the new methods, the javadoc of the two timestamp reads has to change. Both parameters now say they take the aggregation function followed by the rrd file path, which matches how the storage layer already calls them. Both also point to the range method for callers who need both ends. The class-level comment gains a sentence saying that the interface also offers default helpers built on the native calls, so a reader doesn't assume that everything here crosses into JNI. Names callers use today, including the misspelled `creatTSDB`, stay untouched. `fetchDBRecords`, `fetchAverage`, `fetchCsvRecords` and `databaseMigrationRRA` are not involved.

Existing callers see no difference. `TimeSeriesDataBase` still calls the first and last reads directly, `HeartBeat` still inserts and `RRDTimeSeriesStorage` still creates and averages exactly as before. The new constants are inherited by `NativeTimeSeries`. That is harmless unless it or `IEnumMapperSync` already declares fields with the same names, which I still have to check but which seems unlikely given their purpose.

A test should use a small stub implementation of the interface whose first and last reads return fixed values and record the arrays they receive. It should pin down that the range array has length two, with the first value at index 0 and the last at index 1. Both reads must receive the very same argument array. The membership check must be true at each bound and strictly inside, false just outside on either side, and false for every input when the stub reports a first value greater than the last.

@@ -4,8 +4,20 @@
 
 /**
  * Wrapper interface for High Speed JNI call interface class.
+ * Besides the native calls, it offers default helpers that combine them, such as reading the
+ * whole time span stored in an rrd file.
  */
 public interface INativeTimeSeries {
+
+    /**
+     * Position of the first stored timestamp in the array returned by {@link #getTimeRangeFromDB(String[])}.
+     */
+    int TIME_RANGE_FIRST_INDEX = 0;
+
+    /**
+     * Position of the last stored timestamp in the array returned by {@link #getTimeRangeFromDB(String[])}.
+     */
+    int TIME_RANGE_LAST_INDEX = 1;
 
     /**
      * Creates the File pertaining to the particular delivery method with input as @param timeSeriesInputObject.
@@ -26,7 +38,8 @@
 
     /**
      * Gets the first time stamp value from the rrd file.
-     * @param getFirstArray
+     * Use {@link #getTimeRangeFromDB(String[])} when both ends of the stored span are needed.
+     * @param getFirstArray aggregation function followed by the rrd file path
      * @return long value for first timestamp
      */
     long getFirstTimeStampFromDB(String[] getFirstArray);
@@ -34,7 +47,8 @@
 
     /**
      * Gets the last time stamp value from the rrd file.
-     * @param getLastArray
+     * Use {@link #getTimeRangeFromDB(String[])} when both ends of the stored span are needed.
+     * @param getLastArray aggregation function followed by the rrd file path
      * @return long value for last timestamp
      */
     long getLastTimeStampFromDB(String[] getLastArray);
@@ -78,4 +92,33 @@
      * @return boolean
      */
     boolean databaseMigrationRRA(String databasePath);
+
+    /**
+     * Gets the time span covered by the rrd file, as the first and the last stored timestamps.
+     * Both values are read with the same argument array, so the range always describes the same
+     * aggregation function and file.
+     *
+     * @param rangeArray aggregation function followed by the rrd file path
+     * @return two element array holding the first timestamp at {@link #TIME_RANGE_FIRST_INDEX}
+     * and the last timestamp at {@link #TIME_RANGE_LAST_INDEX}
+     */
+    default long[] getTimeRangeFromDB(String[] rangeArray) {
+        long[] range = new long[2];
+        range[TIME_RANGE_FIRST_INDEX] = getFirstTimeStampFromDB(rangeArray);
+        range[TIME_RANGE_LAST_INDEX] = getLastTimeStampFromDB(rangeArray);
+        return range;
+    }
+
+    /**
+     * Tells whether the given timestamp lies within the time span covered by the rrd file,
+     * bounds included.
+     *
+     * @param rangeArray aggregation function followed by the rrd file path
+     * @param timeStamp timestamp to check, in the same unit as the stored timestamps
+     * @return true if the first stored timestamp is not after @param timeStamp and the last is not before it
+     */
+    default boolean isTimeStampInDB(String[] rangeArray, long timeStamp) {
+        long[] range = getTimeRangeFromDB(rangeArray);
+        return range[TIME_RANGE_FIRST_INDEX] <= timeStamp && timeStamp <= range[TIME_RANGE_LAST_INDEX];
+    }
 }
